The wizard's media panels are laid out with a single shared set of grid constraints that is changed step by step as each component is added. Where a label or button lands, and how it stretches, depends on whatever earlier code last left behind, and the comments have to warn readers about it. Reordering or inserting a row can silently disturb components further down. Each component's position, weights, alignment and margins should be readable where it is placed and independent of its neighbours. The panels must look and behave exactly as they do today.

The three panels in this class are all built through one private field, gbc. Its own comment admits the trouble: the field is reused with different values as you go along, and the reader is told to read all the code that uses it to understand what they get. Inside the media type panel, four more comments say DELIBERATE side effect, because the grid position of each component is produced by bumping the position of the one before it. That is a layout nobody can read locally.

The mechanism works today only because GridBagLayout.setConstraints clones the constraints object it is given. Each component therefore keeps a snapshot of gbc as it stood at that moment, and later changes do not reach back. So the present screens are right; the weakness is that the snapshot is the sum of every assignment since the last new GridBagConstraints(), not just the ones written beside the component.

The clearest case is the panel holding the more info text and button. The lines that place it set anchor, fill, weighty, insets, gridx, gridy and gridwidth, but never weightx. It gets 1.0 because the hard drive info label just above happened to set that. If someone removed that label, or placed it after this panel, the last weightx written would be the 0.0 from the hard drive radio button, and the panel would quietly receive 0.0 instead. Nothing at the place itself hints at this.

The same goes for rows. Following gridx and gridy through the media type panel, the removable media button is placed at 0,0, its label at 1,0 after gridx += 1, the hard drive button at 0,1 after gridx = 0 and gridy++, its label at 1,1, and the more info panel at 0,2. I have to run the code in my head to find those numbers. Under the new lines they are stated: REMOVABLE_MEDIA_ROW is 0, HARD_DRIVE_ROW is 1, MORE_INFO_ROW is 2, and the columns are 0 for buttons and 1 for labels.

My approach is to drop the field altogether and give every component its own constraints, built in one go. A small private static method, addToGrid, takes the panel, the component, the grid position, the column span, both weights, the anchor, the fill and the insets, builds a fresh GridBagConstraints and adds the component with it. Every argument is required, so a value can no longer be left out and picked up by accident. Row span and internal padding are fixed at 1 and 0, which are the defaults that all of the present code relies on.

I considered keeping the step by step style and merely making gbc a local variable in each method. That would stop leaks between methods, but each method already starts with a new object, so there are none of those to stop. The real carry-over is within a method, between neighbours, and a local variable leaves it in place. I also considered calling new GridBagConstraints() before each component and assigning fields one at a time. It would be correct, but it makes an already long method longer and lets a forgotten field fall back to a default without complaint.

The cost of my choice is a call with many positional arguments. To keep that bearable I put the two repeated shapes of the media type panel behind their own helpers. Both radio buttons share the north-west anchor, no fill, zero weights and the top and left margins. Both info labels share the horizontal fill, a weightx of 1.0 and a top inset of MEDIA_TYPE_TOP_MARGIN+5. So addMediaTypeButton and addMediaTypeInfo each take only the component and its row, and the two rows cannot drift apart in styling.

For the pick list of the volume panel, the present lines increase gridy from 0 to 1, switch fill to HORIZONTAL and replace the insets, while the WEST anchor and the weightx of 1.0 are inherited from the volume label. The new call spells all of that out: position 0,1, span 1, weights 1.0 and 0.0, WEST, HORIZONTAL and insets of 0, 40, 0, 200. The volume label keeps 0,0 with no fill and the 3 pixel bottom inset. The disk path field has a panel to itself, so its values carry over directly: 0,0, both weights 1.0, NORTHWEST, HORIZONTAL and insets of 0, 25, 5, 100.

Two details in the more info panel need care. The label there never sets an anchor, so it uses the GridBagConstraints default of CENTER, whereas the button is explicitly WEST. It is tempting to align them, but that could shift the text, so I pass CENTER explicitly and leave the look alone. The button uses GridBagConstraints.RELATIVE for gridy. With gridx fixed at 0 and only the label above it in row 0, that resolves to row 1, so I write 1 and the position becomes explicit like all the others.

addToGrid calls panel.add(component, constraints) rather than setConstraints followed by add. For a container whose layout is a GridBagLayout, adding with a constraints object hands it to that layout, which stores a clone just as setConstraints does. This also removes the casts of getLayout(), since the method does not need to know the layout's type. Its comment says that the panel must already use a GridBagLayout, which holds for all four panels because each one gets its layout before anything is added.

Order matters in one more way. Components are added in the same sequence as before, so z-order and default focus traversal have no reason to change. I also keep the hard drive label's setSize call ahead of adding that label, and after both radio buttons are in the panel, so the width calculation runs at the same point as now. That is why I use separate helpers for the button and the label instead of a single one that adds a complete row.

Nothing outside the class should notice. The field is private, the new methods and row constants are private, and no public or protected signature is touched. The catalog wizard helper creates two of these objects and calls setMediaType on them, and the wizard reads the path through getMediaPathnameText; both work with the same components as before. The only new import is java.awt.Component, for the helper parameters.

Comments need attention as well. The warning on the field and the DELIBERATE notes go, since what they warn about no longer exists. The notes that explain an actual layout decision stay: the 200 pixel right inset that keeps the pick list narrow, and the spare vertical space given to the last row. The remark that gridwidth does not carry over because gbc is replaced right after becomes a plain statement that the panel spans the button and label columns.

A test should pin the constraints rather than pixels. After the panels are built, asking each panel's GridBagLayout for getConstraints of each child gives the stored values. The hard drive info label should report gridx 1, gridy 1, weightx 1.0 and a top inset of 15, both before and after. The more info panel should report 0,2 with gridwidth 2 and both weights 1.0. The only expected difference is the more info button, whose stored gridy goes from RELATIVE to 1 while its place on screen stays below the label. A look at the wizard page in a running console would be a sensible final check.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.configure.catwiz;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
@@ -35,6 +36,11 @@
 {
     private static final int MEDIA_TYPE_LEFT_MARGIN = 40;
     private static final int MEDIA_TYPE_TOP_MARGIN = 10;
+
+    // Rows of the media type panel, from top to bottom
+    private static final int REMOVABLE_MEDIA_ROW = 0;
+    private static final int HARD_DRIVE_ROW = 1;
+    private static final int MORE_INFO_ROW = 2;
     
 	static final int MOREINFO_LEFT_MARGIN = 10;
 	private JPanel mediaTypePanel;
@@ -52,9 +58,6 @@
 	
     public static final int DEFAULT_MEDIA_TYPE = 2; //default -- i.e. prefer MEDIA_MANAGER
     
-    // Used to build an arrangement of GUI components within a Panel. This field is reused with different values as you go along, so make sure you read 
-    // all the code that uses it to understand what you get!!
-    private GridBagConstraints gbc;
     
 	public WizardDestinationMediaData(NBGetMedia nbgetMedia, ServerInfo serverInfo, NBUApplicationLauncher launcher, int whichStorageUnit, int myMediaNumber)
 	{
@@ -111,29 +114,19 @@
 	private void addMediaManagerComponents()
 	{
 		mmPanel = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		mmPanel.setLayout(gbl);
-        gbc = new GridBagConstraints();
+		mmPanel.setLayout(new GridBagLayout());
 
         // Volume Label
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(0, MEDIA_TYPE_LEFT_MARGIN, 3, 0);
-        
         CommonLabel volumeLabel = new CommonLabel(LocalizedConstants.LBc_Volume);
-        ((GridBagLayout)mmPanel.getLayout()).setConstraints(volumeLabel, gbc);
-        mmPanel.add(volumeLabel);
-        
-		gbc.gridy++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+        addToGrid(mmPanel, volumeLabel, 0, 0, 1, 1.0, 0.0,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE,
+                  new Insets(0, MEDIA_TYPE_LEFT_MARGIN, 3, 0));
+
         // The 200-pixel right inset keeps the pick list from stretching across the full panel
         // width even though fill is HORIZONTAL.
-        gbc.insets = new Insets(0, MEDIA_TYPE_LEFT_MARGIN, 0, 200);
-        gbl.setConstraints(mediaIDPickList, gbc);
-        mmPanel.add(mediaIDPickList);
+        addToGrid(mmPanel, mediaIDPickList, 0, 1, 1, 1.0, 0.0,
+                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(0, MEDIA_TYPE_LEFT_MARGIN, 0, 200));
 	}
     
     private void addDiskComponents()
@@ -141,21 +134,32 @@
         // The cast below relies on mediaPathname being the CommonTextField made by
         // createMediaPathname.
         diskPanel = new JPanel();
-        GridBagLayout gbl = new GridBagLayout();
-        diskPanel.setLayout(gbl);
+        diskPanel.setLayout(new GridBagLayout());
 
         ((CommonTextField)mediaPathname).setEditable(true);
-        gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 25, 5, 100);
-        gbl.setConstraints(mediaPathname, gbc);
-        diskPanel.add(mediaPathname);
+        addToGrid(diskPanel, mediaPathname, 0, 0, 1, 1.0, 1.0,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(0, 25, 5, 100));
+    }
+
+    /**
+     *  Adds a component to a panel that already uses a GridBagLayout. Every component gets
+     *  constraints of its own, so nothing carries over from the components added before it.
+     *
+     *  @param gridwidth   number of columns the component spans
+     *  @param anchor      one of the GridBagConstraints anchor values
+     *  @param fill        one of the GridBagConstraints fill values
+     */
+    private static void addToGrid(Container panel, Component component,
+                                  int gridx, int gridy, int gridwidth,
+                                  double weightx, double weighty,
+                                  int anchor, int fill, Insets insets)
+    {
+        // always one row high, with no internal padding
+        GridBagConstraints constraints = new GridBagConstraints(gridx, gridy, gridwidth, 1,
+                                                                weightx, weighty,
+                                                                anchor, fill, insets, 0, 0);
+        panel.add(component, constraints);
     }
     
     protected void setMediaPathnameText(String s)
@@ -309,6 +313,27 @@
         mediaType = newMediaType;
     }
     
+    /**
+     *  Puts a media type radio button in the left column of the media type panel.
+     */
+    private void addMediaTypeButton(JRadioButton button, int row)
+    {
+        addToGrid(mediaTypePanel, button, 0, row, 1, 0.0, 0.0,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                  new Insets(MEDIA_TYPE_TOP_MARGIN, MEDIA_TYPE_LEFT_MARGIN, 0, 0));
+    }
+
+    /**
+     *  Puts an info label in the right column of the media type panel, beside the radio button
+     *  of the same row. The label takes all the width the button leaves over.
+     */
+    private void addMediaTypeInfo(Component infoLabel, int row)
+    {
+        addToGrid(mediaTypePanel, infoLabel, 1, row, 1, 1.0, 0.0,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  new Insets(MEDIA_TYPE_TOP_MARGIN+5, 0, 0, 0));
+    }
+
     private void createMediaTypePanel()
 	{
         // set up button interface
@@ -321,20 +346,10 @@
         
         // set up a Panel with info about each media type
 		mediaTypePanel = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		mediaTypePanel.setLayout(gbl);
-        gbc = new GridBagConstraints();
+		mediaTypePanel.setLayout(new GridBagLayout());
 
         // radioButtonRemovableMedia
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.insets = new Insets(MEDIA_TYPE_TOP_MARGIN, MEDIA_TYPE_LEFT_MARGIN, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        ((GridBagLayout)mediaTypePanel.getLayout()).setConstraints(radioButtonRemovableMedia, gbc);
-        mediaTypePanel.add(radioButtonRemovableMedia);
+        addMediaTypeButton(radioButtonRemovableMedia, REMOVABLE_MEDIA_ROW);
 		
         // removableMediaInfoLabel
         removableMediaInfoLabel = new CommonLabel(LocalizedStrings.LB_Recommended);
@@ -354,22 +369,10 @@
                 hardDriveInfoLabel.setFont(italicFont);
             }
         }
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(MEDIA_TYPE_TOP_MARGIN+5, 0, 0, 0);
-        gbc.gridx += 1; // DELIBERATE side effect. Changes gridx value used by following prepared components!
-        ((GridBagLayout)mediaTypePanel.getLayout()).setConstraints(removableMediaInfoLabel, gbc);
-        mediaTypePanel.add(removableMediaInfoLabel);
+        addMediaTypeInfo(removableMediaInfoLabel, REMOVABLE_MEDIA_ROW);
 
         // radioButtonHardDrive
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        gbc.insets = new Insets(MEDIA_TYPE_TOP_MARGIN, MEDIA_TYPE_LEFT_MARGIN, 0, 0);
-        gbc.gridx = 0;
-        gbc.gridy++; // DELIBERATE side effect. Changes gridy value used by following prepared components!
-        ((GridBagLayout)mediaTypePanel.getLayout()).setConstraints(radioButtonHardDrive, gbc);
-        mediaTypePanel.add(radioButtonHardDrive);
+        addMediaTypeButton(radioButtonHardDrive, HARD_DRIVE_ROW);
         
         // hardDriveInfoLabel
         // set hardDriveInfoLabel width from the space left beside the widest radio button, so it wraps.
@@ -380,12 +383,7 @@
         // since only the width is meant to be fixed here.
         hardDriveInfoLabelWidth = wwWidth - (MEDIA_TYPE_LEFT_MARGIN + maxMediaTextRadioButtonWidth);
         hardDriveInfoLabel.setSize(hardDriveInfoLabelWidth, 1);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(MEDIA_TYPE_TOP_MARGIN+5, 0, 0, 0);
-        gbc.gridx += 1; // DELIBERATE side effect. Changes gridx value used by following prepared components!
-        ((GridBagLayout)mediaTypePanel.getLayout()).setConstraints(hardDriveInfoLabel, gbc);
-        mediaTypePanel.add(hardDriveInfoLabel);
+        addMediaTypeInfo(hardDriveInfoLabel, HARD_DRIVE_ROW);
         
         // miscellaneous GUI stuff
         // this panel is so the more info button and label have space
@@ -393,47 +391,23 @@
         // above/left it.
         Container moreInfoPanel = new JPanel();
         moreInfoPanel.setLayout(new GridBagLayout());
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
         // weighty 1.0 lets this row take the spare vertical space, which keeps the rows above
-        // packed at the top.
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(40, 0, MEDIA_TYPE_TOP_MARGIN, 0);
-        gbc.gridx = 0;
-        gbc.gridy++; // DELIBERATE side effect. Changes gridy value used by following prepared components!
-        // gbc.gridwidth 2 spans both the button column and the label column. gbc is replaced right
-        // after, so the value does not carry over.
-        gbc.gridwidth = 2;  //increase width from the default of 1 
-        ((GridBagLayout)mediaTypePanel.getLayout()).setConstraints(moreInfoPanel, gbc);
-        mediaTypePanel.add(moreInfoPanel);
+        // packed at the top. The panel spans both the button column and the label column.
+        addToGrid(mediaTypePanel, moreInfoPanel, 0, MORE_INFO_ROW, 2, 1.0, 1.0,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                  new Insets(40, 0, MEDIA_TYPE_TOP_MARGIN, 0));
         
         // more info button and label
         CommonImageButton moreInfoButton = new CommonImageButton(LocalizedStrings.BT_more_info);
         moreInfoButton.setDefaultCapable(false);
         CommonLabel moreInfoLabel = new CommonLabel(LocalizedStrings.LB_Panel_media_type_more_info);
-        // A fresh constraints object is used so that gridwidth, the insets and the other values
-        // set for mediaTypePanel do not leak into moreInfoPanel.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, MOREINFO_LEFT_MARGIN, 0, 0);
-        ((GridBagLayout)moreInfoPanel.getLayout()).setConstraints(moreInfoLabel, gbc);
-        moreInfoPanel.add(moreInfoLabel);
+        addToGrid(moreInfoPanel, moreInfoLabel, 0, 0, 1, 1.0, 1.0,
+                  GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                  new Insets(0, MOREINFO_LEFT_MARGIN, 0, 0));
         // the more info button goes in the row below the label
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 0;
-        // RELATIVE puts the button in the row after the label in the same column.
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(5, MOREINFO_LEFT_MARGIN, 0, 0);
-        ((GridBagLayout)moreInfoPanel.getLayout()).setConstraints(moreInfoButton, gbc);
-        moreInfoPanel.add(moreInfoButton);
+        addToGrid(moreInfoPanel, moreInfoButton, 0, 1, 1, 1.0, 1.0,
+                  GridBagConstraints.WEST, GridBagConstraints.NONE,
+                  new Insets(5, MOREINFO_LEFT_MARGIN, 0, 0));
         moreInfoButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
